A settings page can look a preference up by its key, but it cannot show it. The list always opens wherever it happens to be, so a page opened for one particular option leaves the reader hunting for it.

Let a caller ask for an option by key and have its row brought into view, with its category heading when that sits directly above. The request may come before the list or the row exists, and must survive view and fragment recreation until it is met. A newer request replaces it, and a null key cancels it. Pages that never ask must behave as before.

The fragment already has half of what is needed. findPreference takes a key and returns the Preference from the current screen, or null. That answers whether an option exists, but says nothing about where it is in the list. A caller that wants to show it has to fetch the ListView, walk its adapter and pick the right moment to do so, and the right moment is the difficult part.

Timing is hard because the pieces appear separately. The screen lives in preferenceManager, the list is resolved lazily by getListView, and the two meet only when setupListView is called. A refresh can also be queued on RefreshHandler, which reaches the fragment through bindScreenToListOf. A request made too early finds no list, or finds a list still bound to the previous screen. So the fragment itself has to remember the request and retry it, and scrollToPreference becomes a stored wish instead of an immediate action.

I store the key as a String and not the Preference. A key can be named before inflation has produced any object, and it fits in a Bundle. Calling toString also takes a copy, so a caller that reuses a mutable CharSequence cannot change the request afterwards. One field is enough because only the newest request matters: two options cannot both claim the top of the list, and a queue would only make the list jump twice.

For the lookup I resolve the key through findPreference and compare the result by identity with the adapter's items. Comparing keys row by row would be the other way, but identity gives a useful guarantee. If the screen has just been replaced while the list still shows the old one, findPreference returns the object from the new screen and no old row equals it, so the request waits for the rebind instead of scrolling a list that is about to go away. Rows are Preference objects as far as the rest of the program is concerned, since PreferenceKeyListener casts the selected item to Preference.

Binding happens in two places today, with the same body: the instance method bindScreenToList and the static bindScreenToListOf that RefreshHandler uses. Both must retry the request, otherwise it would work on first display and fail after a queued refresh, or the reverse. I let the static method call the instance one, which is final, so there is a single place that binds and then posts the retry. RefreshHandler keeps calling the same static method and gets the same binding, including nothing at all when no screen is set.

Rows can also arrive without any rebind, for example when more preferences are merged into a screen that is already bound. A single attempt at bind time would miss those. While a request is unmet I register a DataSetObserver on the list's adapter, and each change posts another attempt. I post and do not scroll inside onChanged, because the ListView observes the same adapter and may not yet have taken in the new row count when my observer is called. Posting lets the whole notification finish first.

The observer needs strict bookkeeping, because registering the same one twice on an Android adapter throws. watchedAdapter records where it is registered: watching the same adapter again is a no-op, and watching another one moves the registration. It is released when the row is shown, when the request is replaced or cancelled, and in onDestroyView. A page that never asks for a row never registers anything.

onDestroyView already nulls listView and removes listUpdateTask and the refresh message. The scroll attempt belongs to the same view, so it is removed there too, along with the observer. The key stays, because the wish is about the option and not about one particular view. When a new view is created and its list is bound, bindScreenToList posts the attempt again.

Recreating the whole fragment is the other case. onSaveInstanceState currently writes only the hierarchy state under PREFERENCES_BUNDLE_KEY, and only when there is a screen. I add a second, separate entry for the key, written only while a request is unmet, so the existing entry keeps its name and content and a page without a request saves exactly what it saves now. onCreate reads it back, but only if no request has been made already: a caller that asks right after constructing the fragment has the newer intention, and an old saved key must not overwrite it.

Take a bound list with five rows: a category heading at 0, "brightness" at 1, "font_size" at 2, a second heading at 3 and "volume_key" at 4. Today findPreference("volume_key") returns the object and the list does not move. With the new lines scrollToPreference("volume_key") finds position 4, sees the heading at 3 and calls setSelection(3), so heading and option appear together. For "font_size" the row above is an ordinary option, so the call is setSelection(2).

The heading test is a PreferenceGroup that is not a PreferenceScreen. A nested PreferenceScreen is a group as well, but in a list it is probably a row the reader taps, not a title for what follows. Near the end of the list the ListView cannot scroll far enough to put the target at the very top, which is fine because the row is still visible. In non-touch mode the ListView may move the selection from the heading to the next selectable row, which is the option itself when it is enabled.

Some keys never get a row: a misspelt one, or an option inside a nested screen, which findPreference may well find although the list has no item for it. Such a request simply stays pending, at the cost of one observer and one small Bundle entry. I considered dropping it after the first failed attempt, but nothing distinguishes a wrong key from a row that has not arrived yet. The price is that a row appearing late can move a list the reader has already scrolled, so a null key cancels the request for callers that care.

I keep the helpers and the new fields private, although the class exposes most of its members. Only scrollToPreference is meant to be called, and subclasses should not depend on when an attempt is posted or which adapter is watched. The observer and the task are anonymous classes inside the fragment, so they can reach those private members without further accessors. The remaining work is a walk over the adapter per attempt, which is trivial for a settings page.

Tests should pin down the order of events. A request before the view exists must be honoured after bindScreenToList and equally after bindScreenToListOf. A request whose row is added later must be met when the adapter reports a change, and the observer must then be gone. Two requests in a row must end at the second, and a null key must leave the list alone. An unmet key must come back through onSaveInstanceState and onCreate, a met one must not be saved, and the five-row example should give 3 and 2 as the selected positions in touch mode.

@@ -5,7 +5,9 @@
  * setPreferenceScreen, which queues a list refresh on RefreshHandler once the list is shown.
  * getListView resolves android.R.id.list lazily, installs the key listener and posts
  * listUpdateTask; onDestroyView undoes both. The manager holds the fragment only between onStart
- * and onStop, and setChecked repaints when resumed.
+ * and onStop, and setChecked repaints when resumed. scrollToPreference remembers a key until the
+ * bound list has a row for it; the attempt is posted after each binding and after each change of
+ * the watched adapter, and an unmet key is kept across view and fragment recreation.
  */
 package com.lanmelor;
 
@@ -16,11 +18,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.searchbox.story.widget.setting.Preference;
@@ -52,6 +56,12 @@
     public static final int PREFERENCE_REQUEST_ID = 100;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the key of a preference that is still
+     * waiting to be scrolled into view. Absent when no request is waiting.
+     */
+    private static final String PENDING_SCROLL_BUNDLE_KEY = "nebula:pending_scroll";
+
+    /**
      * Fragment的根视图
      */
     public View rootView;
@@ -86,6 +96,39 @@
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new RefreshHandler(this);
+
+    /**
+     * Key of the preference to bring into view, or null when no request is waiting.
+     */
+    private String pendingScrollKey;
+
+    /**
+     * The adapter rowObserver is registered with, or null while no rows are watched.
+     */
+    private ListAdapter watchedAdapter;
+
+    /**
+     * Tries to meet the waiting scroll request. Posted by postPendingScroll and removed in
+     * onDestroyView.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
+
+    /**
+     * Registered only while a request waits for its row to appear in the bound list.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The ListView observes the same adapter and may not have handled this change yet, so
+            // the next attempt is posted instead of run here.
+            postPendingScroll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +138,11 @@
         // addPreferencesFromIntent and addPreferencesFromResource throw until it exists.
         preferenceManager = new InflaterCallback(getActivity(), PREFERENCE_REQUEST_ID);
         preferenceManager.attach(this);
+
+        // A request made before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingScrollKey == null) {
+            pendingScrollKey = savedInstanceState.getString(PENDING_SCROLL_BUNDLE_KEY);
+        }
 
         // register the current BasePreferenceFragment as observer
         ReaderHelper2.registerObserver(this, this);
@@ -123,6 +171,11 @@
             preferenceScreen.saveHierarchyState(container);
             outState.putBundle(PREFERENCES_BUNDLE_KEY, container);
         }
+
+        // Independent of the screen: the request may have been made before any screen was set.
+        if (pendingScrollKey != null) {
+            outState.putString(PENDING_SCROLL_BUNDLE_KEY, pendingScrollKey);
+        }
     }
 
     @Override
@@ -157,6 +210,9 @@
         listView = null;
         handler.removeCallbacks(listUpdateTask);
         handler.removeMessages(MSG_UPDATE_LIST);
+        // pendingScrollKey is kept, so an unmet request is tried again once a new view is bound.
+        handler.removeCallbacks(scrollTask);
+        stopWatchingRows();
         super.onDestroyView();
     }
 
@@ -170,6 +226,8 @@
         if (screen != null) {
             final ListView listView = getListView();
             screen.setupListView(listView);
+            // The list may now contain the row that a scroll request is waiting for.
+            postPendingScroll();
         }
     }
 
@@ -178,11 +236,7 @@
     }
 
     public static void bindScreenToListOf(BasePreferenceFragment fragment) {
-        final PreferenceScreen screen = fragment.getPreferenceScreen();
-        if (screen != null) {
-            final ListView listView = fragment.getListView();
-            screen.setupListView(listView);
-        }
+        fragment.bindScreenToList();
     }
 
     /**
@@ -385,6 +439,117 @@
         return screen != null ? screen.findPreference(key) : null;
     }
 
+    /**
+     * Brings the row of a {@link Preference} into view, together with its category heading when
+     * that is the row directly above.
+     *
+     * This may be called at any time, even before the view or the preference exists. The request
+     * waits until the bound list has a row for the key, is met once and is then forgotten. It
+     * survives the recreation of the view and of the fragment. A new request replaces a waiting
+     * one. A key that never gets a row, such as one inside a nested screen, keeps waiting.
+     *
+     * @param key The key of the preference to show, or null to cancel a waiting request.
+     */
+    public void scrollToPreference(CharSequence key) {
+        clearPendingScroll();
+        if (key != null) {
+            // Copied, so later changes to a mutable key do not alter the request.
+            pendingScrollKey = key.toString();
+            postPendingScroll();
+        }
+    }
+
+    /**
+     * Forgets the waiting request and everything that was set up to meet it.
+     */
+    private void clearPendingScroll() {
+        pendingScrollKey = null;
+        handler.removeCallbacks(scrollTask);
+        stopWatchingRows();
+    }
+
+    /**
+     * Queues one attempt to meet the waiting request. Without a list there is nothing to scroll
+     * yet, and bindScreenToList calls this again once there is.
+     */
+    private void postPendingScroll() {
+        if (pendingScrollKey == null || listView == null) {
+            return;
+        }
+        // Several quick changes produce a single attempt.
+        handler.removeCallbacks(scrollTask);
+        handler.post(scrollTask);
+    }
+
+    /**
+     * Scrolls to the requested row, or watches the adapter when the row is not there yet.
+     */
+    private void runPendingScroll() {
+        if (pendingScrollKey == null || listView == null) {
+            return;
+        }
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            // Not bound yet, bindScreenToList posts the next attempt.
+            return;
+        }
+
+        final int position = findRow(adapter, findPreference(pendingScrollKey));
+        if (position < 0) {
+            watchRows(adapter);
+            return;
+        }
+        clearPendingScroll();
+        listView.setSelection(includeHeading(adapter, position));
+    }
+
+    /**
+     * Returns the position of the preference in the adapter, or -1 when it has no row.
+     */
+    private static int findRow(ListAdapter adapter, Preference preference) {
+        if (preference == null) {
+            return -1;
+        }
+        // Compared by identity: while the list still shows a replaced screen, an old row with the
+        // same key must not match.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the category heading directly above the row, or the row's own
+     * position when there is none. A nested screen is a group too, but not a heading.
+     */
+    private static int includeHeading(ListAdapter adapter, int position) {
+        if (position > 0) {
+            final Object above = adapter.getItem(position - 1);
+            if (above instanceof PreferenceGroup && !(above instanceof PreferenceScreen)) {
+                return position - 1;
+            }
+        }
+        return position;
+    }
+
+    private void watchRows(ListAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already watched is left alone.
+        if (adapter != watchedAdapter) {
+            stopWatchingRows();
+            adapter.registerDataSetObserver(rowObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingRows() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowObserver);
+            watchedAdapter = null;
+        }
+    }
+
     @Override
     public void setChecked(boolean dayMode) {
         // Ignored unless the fragment is resumed. A view created later still gets its background
